The search reply stores every amount and count as text. That covers an order's total and item count, an item's price, a stock's total quantity and an out-store order's quantity. Every screen that wants to add, compare or format these values has to write its own parsing. It also has to deal with nulls, blanks and malformed text itself, and it is easy to concatenate strings by mistake. The reply should offer a ready numeric reading of each of these fields. A missing or unreadable value should show up clearly as absent, not as zero. The raw text must stay exactly as received.

Today the reply model is plain text almost everywhere. Each section element keeps its leaf values as String, and the only int is out_order_status. The field comments already point out the cost. The order element's comment shows that adding totals takes new BigDecimal on each side, and that "12.50" + "7" quietly becomes "12.507". The out-store comment says code that needs a number must parse out_store_num and handle malformed values itself. The stock comment warns that total_qty may be null and must be checked before Integer.parseInt. The model hands every consumer the same chore and gives them nothing to do it with.

The adapter and fragment that render these results probably each do some of this conversion inline. Any new screen would do it again. The fields in question are total and item_num on ListBeanXXX, item_price on ListBeanX, total_qty on ListBeanXXXXX and out_store_num on ListBeanXXXX. Those are the values that mean a number. Ids, order numbers and item_no are identifiers even when they look numeric, so I leave them alone. out_store_date is a date with an unknown format, and guessing a pattern here would be worse than leaving it raw.

What I want is a reading method on each element for each numeric field. It returns the value as a number, or null when the text is null, blank or not a number. Null rather than zero matters. The file's own comment on out_order_status complains that an int cannot tell a missing value from a real 0. I don't want to repeat that mistake for the new readers. A caller that wants zero for missing can write that default itself, and one that wants to show a dash can do that instead.

Money fields (total, item_price) come back as BigDecimal. That matches the example already in the comment, and it avoids the rounding surprises of double for prices. Count fields (item_num, total_qty, out_store_num) come back as Integer. For counts I parse through BigDecimal first and then call intValueExact, so a server that sends "12.0" still gives 12. A value like "3.5", or one too large for an int, gives null instead of a silently truncated number. intValueExact throws ArithmeticException in both cases, and I catch it next to the NumberFormatException from the BigDecimal constructor.

The parsing logic belongs in one place. I put two private static helpers, toDecimal and toInteger, on the outer SearchAllModel class. Every element class is a static nested class inside DataBean inside SearchAllModel, so each can call these helpers directly by simple name. No new type is needed, and nothing outside the file sees them. I considered putting a helper in each element class, but that would copy the same try/catch four times for no gain.

I also thought about changing the fields themselves to BigDecimal or int. That would break every caller that reads getTotal() as a String today, including the adapter that binds these values to text views. It would also change what the JSON mapper expects, and a type mismatch on a field the server sends as text is exactly the kind of thing that quietly breaks deserialization. The stored fields and their getters and setters therefore stay exactly as they are. The new methods only read them.

Naming needs care. The reply is filled by the HTTP layer's JSON mapping, which probably works on fields. But some mappers also treat every getX method as a property. If that applies here, a getTotalValue() could appear as an extra property if the model were ever serialized back. To stay clear of that, I name the readers without the get prefix: totalValue(), itemNumValue(), itemPriceValue(), totalQtyValue() and outStoreNumValue(). That keeps them out of any bean-property scan and still reads naturally at a call site.

Trimming is a small but real choice. Server text sometimes carries stray spaces. The BigDecimal constructor rejects " 7 ", but I trim first, so it reads as 7. An empty string, or one that is only spaces, gives null. Those are missing values, not zeros.

Some concrete cases show the difference. For an order whose total is "12.50" and another whose total is "7", a caller today has to write the BigDecimal conversion itself. Under the new methods, totalValue() gives 12.50 and 7, and their sum is 19.50. For a stock whose total_qty was never sent, getTotal_qty() still returns null. totalQtyValue() also returns null instead of throwing from Integer.parseInt(null). For total_qty of "12.0", totalQtyValue() gives 12. For "abc", it gives null where a bare parse would throw NumberFormatException.

The comments need updating alongside the code, because some of them become false. The out-store field comment says code must parse out_store_num itself. That will no longer be true for the number, though it stays true for the date, so the comment should say exactly that. The order comment should mention that totalValue() and itemNumValue() do the parsing, while keeping its warning about string concatenation. The stock comment's advice about handling null before Integer.parseInt should point to totalQtyValue(), which already returns null in that case. The header says nothing here checks or defaults values. The stored data still holds to that, but I add a sentence so the header doesn't contradict the new readers.

The helpers need java.math.BigDecimal, which is standard library. The file currently imports only MModel and List, so I add that import. Nothing else in the file changes. The six sections, their getters, the odd ListBeanX-style element names, and out_order_status as int all stay put. The instanceof checks and casts in the adapter and fragment keep working, because no type or existing method changes.

Edge cases I want to pin down in a test. These belong mainly to the shared helpers, exercised through each reader. Null text and empty or all-space text give null. Leading and trailing spaces are tolerated. Malformed text such as "abc" or "1,200" gives null; the comma form is not a valid BigDecimal, and I don't try to guess locale separators. For counts, "3.5" gives null, "12.0" gives 12, and a value above Integer.MAX_VALUE gives null. A negative like "-2" parses as -2. The model does not judge whether a negative quantity makes sense, and it shouldn't invent rules the server hasn't stated. The tests should also confirm that calling a reader never changes the String getter's result.

One more consideration is exponent notation. BigDecimal accepts "1E+2", so totalValue() returns a BigDecimal of 1E+2 and itemNumValue() returns 100. That seems acceptable for a numeric reading, and I'd rather accept it than write a custom pattern check. The task is reading what the server sends, not validating its formatting.

The result is a model that still mirrors the wire format exactly. On top of that, it gives consumers one safe, consistent way to get numbers out, with absence reported as null. That keeps the adapter and fragment free to drop their own inline conversions whenever someone next touches them. It doesn't force that change now, and no existing call site behaves differently.

@@ -4,11 +4,13 @@
  * list, and each list has its own element type with its own fields, so a read goes getData(), then
  * the section getter, then getList(). No section refers to another. Nothing here fills, checks or
  * defaults values, so a missing section or list stays null and each step needs its own null check.
- * Every leaf value is a String except out_order_status.
+ * Every leaf value is a String except out_order_status. Numeric text fields also have readers that
+ * return a number, or null when the text is missing or malformed; the stored Strings never change.
  */
 package com.velvotro.suppliers.entity.request;
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,41 @@
     }
 
     /**
+     * Reads a numeric text field of this reply; returns null when the text is null, blank or not
+     * a number, so a missing value is not mistaken for zero. Surrounding spaces are ignored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count field of this reply; "12.0" reads as 12, while a fractional value, a value
+     * outside the int range or unreadable text reads as null.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Container for the six result sections; no field has an initial value, so any section left
      * out of the reply reads as null.
      */
@@ -120,8 +157,9 @@
                 private int out_order_status;
                 private String out_store_order_no;
                 /**
-                 * out_store_num and out_store_date are kept as raw text, so code that needs a
-                 * number or a date must parse them and handle malformed values itself.
+                 * out_store_num and out_store_date are kept as raw text. outStoreNumValue() reads
+                 * the number (null when missing or malformed); code that needs a date must still
+                 * parse out_store_date and handle malformed values itself.
                  */
                 private String out_store_num;
                 private String out_store_date;
@@ -152,6 +190,14 @@
                     this.out_store_num = out_store_num;
                 }
 
+                /**
+                 * out_store_num as a whole number, or null when it is missing or not a whole
+                 * number.
+                 */
+                public Integer outStoreNumValue() {
+                    return toInteger(out_store_num);
+                }
+
                 public String getOut_store_date() {
                     return out_store_date;
                 }
@@ -254,9 +300,9 @@
             public static class ListBeanXXX {
 
                 /**
-                 * total and item_num are Strings, so adding orders needs parsing: new
-                 * BigDecimal("12.50").add(new BigDecimal("7")) gives 19.50, while "12.50" + "7"
-                 * concatenates to "12.507".
+                 * total and item_num are Strings, so adding orders needs parsing; totalValue()
+                 * and itemNumValue() do it. Totals of "12.50" and "7" read as 12.50 and 7 and add
+                 * to 19.50, while "12.50" + "7" concatenates to "12.507".
                  */
                 private String total;
                 private String order_no;
@@ -315,6 +361,20 @@
 
                 public void setItem_num(String item_num) {
                     this.item_num = item_num;
+                }
+
+                /**
+                 * total as a decimal amount, or null when it is missing or not a number.
+                 */
+                public BigDecimal totalValue() {
+                    return toDecimal(total);
+                }
+
+                /**
+                 * item_num as a whole number, or null when it is missing or not a whole number.
+                 */
+                public Integer itemNumValue() {
+                    return toInteger(item_num);
                 }
             }
         }
@@ -350,6 +410,13 @@
                     this.item_price = item_price;
                 }
 
+                /**
+                 * item_price as a decimal amount, or null when it is missing or not a number.
+                 */
+                public BigDecimal itemPriceValue() {
+                    return toDecimal(item_price);
+                }
+
                 public String getItem_name() {
                     return item_name;
                 }
@@ -452,8 +519,9 @@
             public static class ListBeanXXXXX {
 
                 /**
-                 * A missing total_qty stays null rather than "0", so parsing or display code must
-                 * handle null before calling Integer.parseInt or similar.
+                 * A missing total_qty stays null rather than "0"; totalQtyValue() also returns
+                 * null for it and for text that is not a whole number, so display code can tell a
+                 * missing quantity from a real 0 without calling Integer.parseInt itself.
                  */
                 private String total_qty;
                 private String item_image;
@@ -468,6 +536,13 @@
                     this.total_qty = total_qty;
                 }
 
+                /**
+                 * total_qty as a whole number, or null when it is missing or not a whole number.
+                 */
+                public Integer totalQtyValue() {
+                    return toInteger(total_qty);
+                }
+
                 public String getItem_image() {
                     return item_image;
                 }
